The file cache always drops entries that fall more than a day less 15 minutes behind its newest one. That length is fixed in the code, so a service that needs a longer history, or wants to hold fewer files, cannot use the cache as it is. Whoever creates the cache should be able to pass the length of time to keep, still measured back from the newest entry. Zero should keep only the newest time, and a negative length should be refused at creation. Creating the cache without a length must behave exactly as today.

The cutoff in cutoffTime takes the first key of the map, which is the newest, parses it, and then applies minusDays(1) and plusMinutes(15). Those two calls are the whole retention policy. The only constructor takes no arguments, so nothing outside the class can influence them. A creator that needs two hours of files, or a week of them, has no way to ask for it short of changing the class for everybody.

The figure itself looks deliberate. A day less a quarter of an hour probably matches files that arrive every 15 minutes, so that the oldest file of the previous day's slot goes out as the new one comes in. That is a sensible default, but it is a property of one use and not of a sorted cache. I want to keep the value and turn it into a default rather than a law.

A constructor that takes a Duration is the smallest way to offer this. The window becomes a final field, set once, and cutoffTime subtracts it from the newest time. I prefer a Duration to a number of minutes or hours, because the present length is neither a whole day nor a whole hour, and a bare number would leave its unit to the parameter name. Duration comes from the same java.time package as the LocalDateTime already used here, so it costs one import.

I also considered a setter that changes the window on a living cache. It raises questions that the constructor avoids: whether shortening the window trims at once or waits for the next put, and how the new value becomes visible to other threads, given that the class is meant for concurrent use. Nothing in the code asks for a changing window, so a final field fits better. A limit on the number of files would be a different policy altogether, since the cutoff here is about time.

The existing constructor has to stay and mean the same thing. The performance monitoring service creates its cache with new SortedFileCache(), and it must keep getting what it gets today. So the no-argument constructor delegates with defaultWindow, which is Duration.ofDays(1).minusMinutes(15), or 23 hours 45 minutes. Because LocalDateTime carries no time zone, a day in minusDays(1) is always 24 hours, so one subtraction of 23 hours 45 minutes lands on exactly the same moment as the two calls do now. There is no daylight saving case in which the two could drift apart.

With numbers: take a newest time of 10:00 on 2 March. Today the cutoff is 10:15 on 1 March, whatever the creator would like, so a file from 07:30 on 2 March stays. Under the default window the cutoff is still 10:15 on 1 March and that file still stays. With a window of two hours the cutoff becomes 08:00 on 2 March, so the 07:30 file goes, while one at exactly 08:00 is kept, because the comparison is strict, as the comment in cutoffTime already says.

The sign of the window matters more than it first appears. A window of minus one hour with the same newest time gives a cutoff of 11:00, which lies after the newest key, so a trim would remove every entry, including the file just stored. Yet put skips trimming while there is only one entry, so the first file would survive and the second would empty the map. That is senseless behaviour, and it would show up far from its cause, so I refuse a negative window in the constructor with an IllegalArgumentException that carries the offending value. The comment in put, which claims that a single entry cannot fall before the cutoff, now depends on that check, and I want it to say so.

Zero is a different matter and deserves to be allowed. The cutoff then equals the newest time, the newest entry is not before it, and everything older goes. A cache that holds just the latest file is a reasonable thing to want, and it needs no special branch. At the other end, an absurdly long window can push the subtraction beyond what LocalDateTime can represent, and put would then throw when it trims. I leave that alone, because any realistic retention is far from that range, and a silent cap would hide a wrong setting.

The comments need care as well. The worked example in cutoffTime, with 10:00 and 10:15, is true only for the default window once the length can vary, so it has to name that condition. The header speaks of a window without giving its length, which remains correct, but it is the natural place to say that the length is chosen at creation and what it is otherwise.

Tests should pin the default first: with a newest time of 10:00, an entry at 10:15 the day before stays and one at 10:14 goes. The same pair of checks around a two-hour window, at 08:00 and 07:59, shows that the passed length is really used. A zero window with two different times should leave only the newer file, and a negative one should fail in the constructor, before any file is stored.

@@ -2,11 +2,13 @@
  * Keeps fetched files keyed by their date-time text in a map ordered newest first, and drops
  * entries older than a window measured back from the newest key. Every key must parse with
  * keyFormatter, or put throws once the map holds two entries. The concurrent skip-list map lets
- * the service list files while other threads add them.
+ * the service list files while other threads add them. The length of the window is set when the
+ * cache is created: a day less 15 minutes, unless the creator passes another length.
  */
 package com.nokia.em.bts.common.pm.service;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -19,10 +21,36 @@
 
     private static final String keyPattern = decode("");
 
+    // A day less 15 minutes, so a file from the same time on the day before is already too old.
+    private static final Duration defaultWindow = Duration.ofDays(1).minusMinutes(15);
+
+    private final Duration window;
     private Map<String, File> entries;
     private DateTimeFormatter keyFormatter;
 
+    /**
+     * Creates a cache that keeps files for a day less 15 minutes, measured back from the newest
+     * key.
+     */
     public SortedFileCache() {
+        this(defaultWindow);
+    }
+
+    /**
+     * Creates a cache that keeps files for the given length of time, measured back from the newest
+     * key and not from the clock.
+     *
+     * @param window how far behind the newest key a file may be and still be kept; zero keeps only
+     *               the newest time
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public SortedFileCache(Duration window) {
+        // A negative window would put the cutoff after the newest key, and trimming would then
+        // remove even the file that was just added.
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("Window must not be negative: " + window);
+        }
+        this.window = window;
         // Reversing string order puts the latest time first, as long as the key text sorts in the
         // same order as the times it holds.
         this.entries = new ConcurrentSkipListMap<>(new ReverseKeyComparator());
@@ -32,8 +60,8 @@
     @Override
     public void put(String dateTime, File file) {
         entries.put(dateTime, file);
-        // A single entry is itself the newest one and cannot fall before the cutoff, so trimming
-        // is skipped.
+        // A single entry is itself the newest one and cannot fall before the cutoff, because the
+        // window is never negative, so trimming is skipped.
         if (entries.size() > 1) {
             trimOldEntries();
         }
@@ -71,14 +99,15 @@
     }
 
     private LocalDateTime cutoffTime() {
-        // The newest key sets the cutoff: for a newest time of 10:00, the cutoff is 10:15 on the
-        // day before, so 10:14 that day is removed while 10:15 is kept, because isAfter is strict.
+        // The newest key sets the cutoff: for a newest time of 10:00 and the default window, the
+        // cutoff is 10:15 on the day before, so 10:14 that day is removed while 10:15 is kept,
+        // because isAfter is strict. For the same reason a window of zero still keeps the newest
+        // key.
         return entries.keySet().stream()
                 .findFirst()
                 .map((key) -> LocalDateTime.parse(key, keyFormatter))
                 .get()
-                .minusDays(1)
-                .plusMinutes(15);
+                .minus(window);
     }
 
     /**
